Expanding a playlist only works once a playlist is already held in memory from an earlier load or from a direct set. If the service has just started, or a previous load never completed, an expand request fails with a bare expansion error that carries neither a filename nor a reason. A caller that wants to load, expand and save in one step has to chain two requests and watch broadcasts in between. When no playlist is held, an expand request that names a file should load that file itself, using the same age rule as a normal load. A failed load should be reported the way a normal load reports it.

Today the EXPAND branch of onHandleIntent commits EXPANDING, reads the shared playlist through getPlaylist, and does nothing useful when it is null. It falls straight to the outer else, which commits ERROR_EXPANDING and calls broadcastError(null, null). The receiver then gets RESULT_ERROR with only a status. The class header says this plainly: EXPAND and SAVE depend on an earlier LOAD or setPlaylist call. Since currentPlaylist is static but starts out null in a fresh process, any expand that arrives before a successful load is lost.

The intent already has everything it needs to do better. EXPAND reads EXTRA_FILENAME, but only as the target for saveAfterExpanding. EXTRA_MAX_AGE_MILLISECS already exists with a documented default of 86400000 ms, and loadPlaylist already turns a filename and an age into either a playlist or a meaningful status. So the gap is narrow. When there is no shared playlist and the filename is non-null and non-empty, EXPAND should call loadPlaylist first and expand the result.

I considered having the caller handle this, because the Radio92324 activity probably already reacts to PLAYLIST_LOADED and then sends EXPAND. That keeps the two-step dance and its race. Between the two requests the status the static helpers read from preferences is FRESH, so nothing stops a second load from being queued. Doing it inside one job on the worker thread avoids that. The IntentService runs one job at a time, so no other job can touch currentPlaylist between the load and the expansion.

Another option would be to let loadPlaylist store the playlist into currentPlaylist. I am not doing that. The existing EXPAND comments promise that a cancelled or failed expansion leaves the shared playlist as it was, and I want that to hold for the new path too. The loaded playlist stays in the local variable and serves only as the base for the builder. setPlaylist is called only in the existing success branch, after build() returns a non-null result. An expand that loads a file and then fails to build therefore leaves currentPlaylist null, exactly as before.

For the statuses, I commit LOADING before calling loadPlaylist, just as the LOAD branch does. loadPlaylist then moves it to FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the store fails without throwing. On success I commit EXPANDING again before the builder runs, so isExpanding and isSavingOrExpanding behave as they do today once the expansion proper starts. During the load phase isExpanding is false, but isLoadingOrExpanding is true. The activity probably uses the latter to decide whether to start new work, so it still sees the service as busy.

On a failed load I want the receiver to learn why, which ERROR_EXPANDING with no extras cannot tell it. The LOAD branch already builds a RESULT_PLAYLIST_NOT_LOADED intent carrying EXTRA_STATUS and EXTRA_FILENAME. Rather than copy that block, I move it into a small private broadcastNotLoaded(fileName) next to broadcastError and call it from both branches. The LOAD output is unchanged: same action, same category, and the same two extras with the same values, since status is still the field that loadPlaylist just set. The existing comment about which statuses can appear stays beside the LOAD call. The new helper's doc repeats the list.

Cancellation needs its own check. Right after loadPlaylist returns, the new path looks at the cancelled flag and at playlistStore.isCancelled(). If either is set, it commits CANCELLED_EXPANDING and calls broadcastError(filename, null), then returns. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request was an expansion, and the receiver matches on that. The filename goes in because no playlist id exists yet. Without this check, a store cancelled mid-load would return null with status still LOADING, and the job would wrongly report NOT_LOADED. The later `if (cancelled)` check in the existing code stays. It still covers a cancel that arrives after a successful load but before the builder starts, and in that case it reports the loaded playlist's id.

The filename read has to move. Today it is declared as final inside the `if (playlist != null)` block, after the resource ids. I lift it above the new load block so it can be the load source, and drop the inner declaration. saveAfterExpanding still reads the same variable and keeps its existing rule, `!"".equals(filename)`, so its behaviour is unchanged. A request that names a file, has no playlist in memory and sets SAVE_AFTER_EXPANDING now loads, expands and writes back to the same file. PLAYLIST_EXPANDED still comes before PLAYLIST_SAVED, as before.

Here is one example. EXPAND arrives with no shared playlist, filename "favourites", no max-age extra and valid resource ids. Today it gives ERROR_EXPANDING and a RESULT_ERROR carrying only STATUS "ERROR_EXPANDING". Under the new lines, maxAge is 86400000. If the stored timestamp is two hours old, the age is 7200000, which is not greater than 86400000, so the status becomes FRESH and then EXPANDING. The tracks are added, currentPlaylist is set to the built playlist, and RESULT_PLAYLIST_EXPANDED goes out with its id.

Here is a second. The same request arrives but the file is thirty hours old, an age of 108000000. That exceeds 86400000, so loadPlaylist commits STALE and returns null. The receiver gets RESULT_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favourites", nothing is built, and currentPlaylist stays null. With max age 0 the same file loads regardless of age, because loadPlaylist skips the test when maxAge is not above zero.

Callers that already hold a playlist see no difference. When getPlaylist returns non-null, the new block is skipped entirely, and the filename is used only for saving as before. A request with no playlist and a null or empty filename still reaches the old outer else and reports ERROR_EXPANDING with no filename or id. I add a short comment there saying that this branch now means "nothing held and nothing to load". getPlaylist, setPlaylist and the status helpers keep their signatures, so the activity and the receiver compile as they do now.

Several comments become false and need mending. The class header must say that EXPAND can load a named file when nothing is held, while SAVE still needs an earlier LOAD or setPlaylist. The EXTRA_MAX_AGE_MILLISECS doc must say that EXPAND reads it too when it loads. The EXTRA_SAVE_AFTER_EXPANDING doc should note that the filename is both the load source and the save target. The setPlaylist doc should no longer claim that EXPAND strictly needs it. The comment that opens the EXPAND branch has to describe the new fallback.

A test should pin down these cases, each with a fresh service and a null currentPlaylist. First, EXPAND with a fresh file produces PLAYLIST_EXPANDED and leaves getPlaylist non-null. Second, EXPAND with a stale file produces PLAYLIST_NOT_LOADED with STATUS STALE and keeps getPlaylist null. Third, a missing file produces STATUS NOT_FOUND. Fourth, a CANCEL during the load produces RESULT_ERROR with CANCELLED_EXPANDING and the filename. Fifth, LOAD's NOT_LOADED broadcast still carries both extras with the same values, which is the check on the extracted helper. Last, EXPAND with a playlist already set ignores the file for loading.

@@ -3,7 +3,8 @@
  * EXPAND adds tracks from string-array resources to the current playlist, and SAVE writes it out.
  * Each job runs in onHandleIntent on the worker thread and ends with a CATEGORY_DEFAULT broadcast
  * whose action is one of the RESULT_ constants. The jobs share the static currentPlaylist, so
- * EXPAND and SAVE depend on an earlier LOAD or setPlaylist call. Status is both held in a field
+ * SAVE depends on an earlier LOAD or setPlaylist call, while EXPAND, when no playlist is held,
+ * first loads the file named by its filename extra. Status is both held in a field
  * and committed to private SharedPreferences, so the static helpers can read it, and a CANCEL
  * intent flags the active store or builder from onStartCommand on the main thread.
  */
@@ -36,12 +37,13 @@
      */
     private static final String EXTRA_FILENAME = EXTRA_FIELD_PREFIX + "FILENAME";
     /**
-     * If absent, 86400000 ms (24 hours) is used; a value of zero or below makes loadPlaylist skip
-     * the age test.
+     * Read by LOAD, and by EXPAND when it has to load its file first. If absent, 86400000 ms
+     * (24 hours) is used; a value of zero or below makes loadPlaylist skip the age test.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_FIELD_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Read only by EXPAND, and ignored there when the filename extra is the empty string.
+     * Read only by EXPAND, and ignored there when the filename extra is the empty string. When
+     * EXPAND loaded that same file first, the expanded playlist is written back to it.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_FIELD_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_FIELD_PREFIX + "FILES_RES_ID";
@@ -168,7 +170,7 @@
 
     /**
      * Set by onHandleIntent after a LOAD or EXPAND succeeds; outside callers can use it to provide
-     * the playlist EXPAND and SAVE need.
+     * the playlist SAVE needs, or the one EXPAND uses in place of loading its filename extra.
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -241,6 +243,21 @@
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+
+        sendBroadcast(i);
+    }
+
+    /**
+     * Sent when a load gives no playlist; the status says why (STALE, NOT_FOUND, ERROR_LOADING,
+     * or still LOADING when the store failed without an exception) and the filename is added.
+     */
+    private void broadcastNotLoaded(String fileName) {
+        Intent i = new Intent();
+        i.setAction(RESULT_PLAYLIST_NOT_LOADED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, fileName);
 
         sendBroadcast(i);
     }
@@ -331,17 +348,10 @@
                             }
                         } else {
                             //Report Error
-                            Intent i = new Intent();
                             // loadPlaylist returned null, so status is STALE, NOT_FOUND or
                             // ERROR_LOADING, or still LOADING when the store failed without an
                             // exception.
-                            i.setAction(RESULT_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            i.putExtra(EXTRA_STATUS, status.name());
-                            i.putExtra(EXTRA_FILENAME, filename);
-
-                            sendBroadcast(i);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         //Report Cancelled
@@ -352,10 +362,33 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND needs an existing shared playlist; without one it reports ERROR_EXPANDING
-                // with no filename or id.
+                // EXPAND works on the shared playlist; when there is none and the intent names a
+                // file, that file is loaded first under the same age rule as LOAD. With neither it
+                // reports ERROR_EXPANDING with no filename or id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Radio92324_PlaylistManager.getPlaylist();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (playlist == null && filename != null && !"".equals(filename)) {
+                    final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    setStatus(PlaylistStatus.LOADING);
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    // A cancel during this load ends the job as a cancelled expansion, naming the
+                    // file since there is no playlist id yet.
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    // A failed load is reported just as LOAD reports it, with the status left by
+                    // loadPlaylist, and nothing is expanded.
+                    if (playlist == null) {
+                        broadcastNotLoaded(filename);
+                        return;
+                    }
+                    // The loaded playlist is only the base here; the shared playlist is replaced
+                    // once the expansion succeeds.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     // Missing resource id extras default to 0; each id names a string array read
@@ -364,7 +397,6 @@
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only the empty string is excluded, so a null filename with the flag set
                     // still leads to savePlaylist, which then reports ERROR_SAVING after the
                     // expanded broadcast.
@@ -435,6 +467,7 @@
                     }
                 } else {
                     //Report Error
+                    // No shared playlist was held and no filename was given to load one from.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
